When the image button layout is bound to a view tree that lacks its required children, the error names only the first missing view. If the tree lacks both the back button and the image view, the message mentions only the back button. The image view problem turns up only after that is fixed and the screen is run again.

Binding should check every required child before it fails, and the error should name all of the missing ones in a single message. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.btn_back` and looks the button up. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The image view is looked up only when the back button was found. Both the class comment and the comment inside `bind` say this outright: the first missing view wins, and when both are absent the error names `btn_back`.

That early exit is the gap. The most likely way to reach this error is to hand `bind` the wrong tree, or a layout that has drifted from the resource. In both cases several children tend to be missing together. Reporting one at a time turns one fix into a loop of run, read, fix, run.

What I want is for `bind` to look up every required child first, gather the resource names of the ones that came back null, and throw once when the list is not empty. The labelled break pattern only carries one `id` out of the block, so it can't express this. I'll drop it for straight-line lookups that each add to a `List<String>`. I'll add imports for `java.util.ArrayList` and `java.util.List`.

The message is built in a small private helper. It keeps the existing text exactly when one view is missing. It uses the plural form "Missing required views with IDs: " followed by the names joined with ", " when several are missing. The join is done by hand with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level. The exception type stays `NullPointerException`, so any caller or test that catches it behaves as before. The `FrameLayout` cast is untouched and still happens only after both lookups succeed.

I considered keeping the labelled block and only looking up the image view before breaking. With more than one missing view that tangles quickly and still carries a single `id` out. A list is the honest shape for "every missing view". The order of names follows lookup order, back button first, so output is deterministic.

Here is an example. Suppose the root has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `btn_back`, and nothing about `iv_image`. With the change it is "Missing required views with IDs: " followed by the `btn_back` name, a comma and space, then the `iv_image` name.

If only `iv_image` is missing, both versions give "Missing required view with ID: " plus the `iv_image` name. If both children are present, both versions return a binding with `backButton` and `imageView` set, and the photo viewer code that inflates this binding, wires the back button and loads into the image view sees no difference. The public fields, `inflate` overloads and `getView` stay untouched.

Three comments become false and need updating: the class header's "naming the first one missing", the in-method note that the first missing child breaks out, and the in-method note that the error names `btn_back` when both are missing. A test should cover three cases:
- A root with neither child throws with the plural message listing both names in order.
- A root with only one child missing keeps the singular message word for word.
- A complete root binds successfully.

@@ -1,7 +1,7 @@
 /*
  * Binds the image button layout, a FrameLayout root with a back ImageButton and an ImageView, to
  * typed fields. inflate creates the tree from the layout resource and hands it to bind, which
- * resolves both children by id and throws an exception naming the first one missing.
+ * resolves both children by id and throws an exception naming every one that is missing.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.ui.base.HasView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonBinding implements HasView {
   @NonNull
@@ -63,27 +66,41 @@
 
   @NonNull
   public static ImageButtonBinding bind(@NonNull View rootView) {
-    // The first required child that is missing breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      // The back button is looked up first, so when both views are missing the error names
-      // btn_back.
-      id = R.id.btn_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one error names all the
+    // missing views by resource name, in lookup order: btn_back first, then iv_image.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    if (backButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_back));
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_image));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a FrameLayout, or this cast fails.
+    return new ImageButtonBinding((FrameLayout) rootView, backButton, imageView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast fails.
-      return new ImageButtonBinding((FrameLayout) rootView, backButton, imageView);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
